The skip-zone tests prove that a faded jump avoids the zone and lands past it. None of them checks that the music comes back at full volume once the fade in is over. A jump that left the player silent or half-faded after the zone would still pass. A case is wanted that requires full-volume playback both before the zone and between its end and the next loop.

The `play` helper samples player 1 every 30 ms for the given time. It returns the lowest volume it saw and collects into `heard` only the positions sampled at above 0.99 volume. `playbackJumpsOverTheZoneWithAFade` uses the minimum to prove that a fade happened, below 0.2, and uses `heard` only negatively: no full-volume position may fall inside the zone. It then checks that the final position is past 8000. The position says where playback is, not whether anyone can hear it. If the fade in never finished, or the volume were left at zero after the seek, every assertion in that test would still hold. An empty `heard` list passes the "not inside the zone" loop trivially.

The missing half is a positive statement: full volume is heard before the zone and again after it. I could bolt two more assertions onto the existing faded-jump test. I prefer a separate case named for what it checks, so that a failure reads as "volume did not come back" rather than as one line inside a test about the forbidden window. Both the new case and any later one will ask whether some heard position falls in a range, so I add a small static helper next to `play`. It scans `heard` for a position strictly greater than the lower bound and at most the upper bound. The name stays local to the test class.

The new case opens the same layout as the faded-jump test, "Z,3000,8000,1,skip" and "L,9000,9500,1". It plays 4500 ms, like that test, since that timing is already known to carry the position past 8000. It requires a full-volume position in (0, 3000] and another in (8000, 9000]. Roughly, playback reaches 3000 after 3000 ms. The 450 ms default fade out and fade in then surround the jump to 8000, so full volume should return around 8450. About 550 ms of full-volume sampling then remains before the 9000 boundary, which gives around eighteen samples at 30 ms each. I keep the upper bound at 9000 so that the check is about the stretch between the zone and the next loop and does not depend on what happens at L's start. With the present code the new assertions would probably pass. The value of the case is that a regression leaving the player muted after the jump now fails it, where today it would not.

Edge cases: the lower bound is exclusive, so a sample stuck at position 0 before the player starts does not count as "heard before the zone". The first real samples arrive after 30 ms with positions above zero. The upper bound is inclusive, so a sample landing exactly at 9000 still counts as heard after the zone.

No existing check is loosened. The header comment at the top lists the cases the tests cover, so I extend it to mention that full volume must return after the jump, keeping it true.

@@ -2,8 +2,9 @@
  * Opens loops where a fifth spec field marks a skip zone, then samples the volume and position of
  * player 1 every 30 ms while it plays. play returns the lowest volume seen and keeps only the
  * positions heard at full volume, so positions inside a fade never count as heard. The tests cover
- * a faded jump, an instant jump with fades off, a zone played as a loop when it is the only one
- * checked, and a zone that overlaps the end of the playing loop.
+ * a faded jump, full volume coming back once the jump is over, an instant jump with fades off, a
+ * zone played as a loop when it is the only one checked, and a zone that overlaps the end of the
+ * playing loop.
  */
 package ixroza.abmusictrainer;
 
@@ -26,6 +27,23 @@
 			if (v > 0.99f) heard.add(starter._player._getposition());
 		}
 		return min;
+	}
+
+	/** Returns whether a position heard at full volume lies after from and at or before to. */
+	static boolean heardBetween(java.util.List<Integer> heard, int from, int to) {
+		for (int p : heard) if (p > from && p <= to) return true;
+		return false;
+	}
+
+	@Test
+	public void fullVolumeComesBackAfterTheJump() throws Exception {
+		SequenceJobTest.open("Z,3000,8000,1,skip", "L,9000,9500,1");
+		java.util.List<Integer> heard = new java.util.ArrayList<>();
+		play(4500, heard);
+		// Before the zone the music is heard at full volume, and once the 450 ms fade in is over it
+		// is heard again between the end of the zone and the start of the next loop.
+		assertTrue("heard before the zone", heardBetween(heard, 0, 3000));
+		assertTrue("heard after the zone", heardBetween(heard, 8000, 9000));
 	}
 
 	@Test
